The serializer tests only ever exercise the four-byte length mode with a three-byte payload, so nothing shows that it carries payloads too long for the two-byte mode, or that it reads on past an empty record. Both should be covered.

Today the tests check mode 2 of SenderBlock.BlockSerializer only through a three-byte payload and a single six-byte empty record read on its own. Its whole reason to exist is the wider length field, yet the only long-payload checks use shortMode. There, 40000 round-trips and 70000 makes write throw IOException. Nothing pins down that intMode takes the 70000-byte payload that shortMode refuses. Nothing shows which four length bytes it writes for it, or that it reads the payload back. The "empty record then a real one" stream case is also tested only in mode 1, so a mode-2 reader that returned null without consuming the trailing zeros would go unnoticed.

I add both cases next to their mode-1 counterparts rather than in a new test method. That keeps each mode-2 assertion beside the mode-1 assertion it mirrors. For the long record I build the expected bytes by hand: a 70006-byte array, the length header set, the random payload copied in with System.arraycopy, and the last two bytes left as zero. That checks the exact layout without a new import for Arrays.copyOfRange or assertEquals. A fixed Random seed keeps the payload the same on every run, as the existing tests do.

Worked values: 70000 is 0x00011170. In mode 2 the record must begin 0 1 17 112, followed by the 70000 payload bytes and then 0 0, so the record is 70006 bytes long. Under the present tests, a mode 2 that wrote only the low two bytes of the length into its four-byte field would pass unseen. Under the new ones it fails the byte comparison. For the stream 0 0 0 0 0 0 0 0 0 1 5 0 0, the first intMode.read must give null after six bytes and the second must give payload {5}. If the empty read left its two trailing zeros behind, the second read would instead see the length 0 0 0 0 and return null.

No production code changes, and no existing assertion is dropped or loosened. The new cases only add expectations that the header comment already states: a four-byte big-endian length in mode 2, and reading carrying on after a null record.

@@ -52,6 +52,12 @@
         // reads as null.
         assertNull(shortMode.read(new ByteArrayInputStream(new byte[] {0, 0, 0, 0})));
         assertNull(intMode.read(new ByteArrayInputStream(new byte[] {0, 0, 0, 0, 0, 0})));
+
+        // In mode 2 too, the null read of an empty record consumes all six bytes, so the one-byte
+        // record behind it is found next.
+        ByteArrayInputStream intIn = new ByteArrayInputStream(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 5, 0, 0});
+        assertNull(intMode.read(intIn));
+        assertArrayEquals(new byte[] {5}, ((SenderBlock) intMode.read(intIn)).payload);
     }
 
     @Test
@@ -65,6 +71,19 @@
         assertArrayEquals(payload, ((SenderBlock) shortMode.read(new ByteArrayInputStream(record))).payload);
         // 70000 does not fit in two bytes, so writing it in mode 1 must throw IOException.
         assertThrows(IOException.class, () -> write(shortMode, new SenderBlock(new byte[70000])));
+        // Mode 2 has room for 70000 bytes: 70000 is 0x00011170, so the length bytes are 0 1 17 112,
+        // then the payload and two zeros, and the record reads back whole.
+        SenderBlock.BlockSerializer intMode = new SenderBlock.BlockSerializer(2);
+        byte[] big = new byte[70000];
+        new Random(3).nextBytes(big);
+        byte[] expected = new byte[70006];
+        expected[1] = 1;
+        expected[2] = 17;
+        expected[3] = 112;
+        System.arraycopy(big, 0, expected, 4, big.length);
+        byte[] bigRecord = write(intMode, new SenderBlock(big));
+        assertArrayEquals(expected, bigRecord);
+        assertArrayEquals(big, ((SenderBlock) intMode.read(new ByteArrayInputStream(bigRecord))).payload);
 
         // An empty record followed by a one-byte record: the null read must still consume all four
         // bytes so the payload 5 is found next.
